When a guest presses the back key on the logout note, the dialog closes without a word to the caller. The logout callback is only called by the logout button, and the upgrade path only starts the bind screen. Code that opened the dialog cannot tell "guest backed out" apart from "dialog still open", so it cannot restore its own state or re-offer logout. Callers should be able to ask to be told when the guest leaves the dialog with the back key and no choice made. Callers that do not ask should see exactly today's behaviour.

The dialog has two exits that the code handles on purpose. The update button posts LOGOUT_UPGRADE and starts BindAccountActivity for a result. The logout button posts LOGOUT_LOGOUT and calls mApiCallBack.onFinished(20, ...) with an empty UserInfo. Both then fall through to cancel(). The constructor turns off closing by an outside touch with setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the dialog stays cancelable and the back key still closes it. That third exit has no handling at all: no event is posted, mApiCallBack is not called, and nothing else learns about it.

The only existing caller, in AccountAction, builds the dialog with a context and an ApiCallBack<LoginResult>. Whatever that caller waits on through the callback simply never arrives when the guest backs out. I want a way for a caller to hear about this one case, without changing the two-argument constructor.

My plan is to add a second constructor that also takes a Runnable, stored in a new field mOnClosedWithoutChoice. The current constructor will delegate to it with null. The body moves into the new constructor unchanged: the same style, setCanceledOnTouchOutside(false), setContentView, and the same field assignments, plus the new one. With null passed, a back press behaves exactly as it does today.

To catch the back key I override onBackPressed, call super first, and then run the Runnable if one was given and the dialog is no longer showing. Checking isShowing() matters because a caller may have made the dialog non-cancelable. In that case super.onBackPressed does nothing, the dialog stays up, and reporting "closed without a choice" would be false. The check depends on Dialog.cancel() dismissing synchronously when called on the dialog's own looper thread. That is probably always true here, since the dialog is built and shown from an Activity on the UI thread.

I considered other designs. I could call mApiCallBack with a new result code, but that would invent a code that AccountAction and anything downstream may not understand, and it changes what existing callers receive. I could set an OnCancelListener, but onClick ends every button press with cancel(), so a cancel listener also fires after both buttons. It would also take the single listener slot a caller may want for itself. Overriding onBackPressed fires only on the back key, never after a button, so no "choice made" flag is needed. I also leave the event stream alone: AccountEvent has no code for this case, and I will not make one up.

Here are two examples. With the current code, a guest opens the dialog and presses back: the dialog closes, LOGOUT_PV was posted at creation, and nothing else happens. With the new code and the two-argument constructor, the same press gives the same result. With the new constructor and a Runnable, the dialog closes and the Runnable runs once. Pressing update or logout in either version posts its event, does its work and closes, and the Runnable never runs, because those paths do not go through onBackPressed.

The header comment says which exits do what, so it needs a sentence on the back key. The comment on cancel() in onClick stays correct as written. If the dialog is shown again later and the guest backs out again, the Runnable runs again; that is expected for a per-close notification.

A test should check four cases. On a shown dialog built with a Runnable, a simulated back press runs the Runnable exactly once and leaves the dialog not showing. Clicking either button never runs it. With setCancelable(false) applied, a back press keeps the dialog up and does not run it. The two-argument constructor keeps working with a back press and calls nothing.

@@ -3,7 +3,8 @@
  * dialog posts a page-view event, and each button posts its own event. Upgrade starts
  * BindAccountActivity for a result; logout reports code 20 with an empty user to the callback.
  * Either button closes the dialog afterwards, and the context must be an Activity, as it is cast
- * to one.
+ * to one. The back key also closes it; a caller that passes a Runnable to the three-argument
+ * constructor has it run when that happens, as the guest left without choosing.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -33,15 +34,26 @@
 
     private Context mContext;
     private ApiCallBack<LoginResult> mApiCallBack;
+    private Runnable mOnClosedWithoutChoice;
 
     public GuestLogoutNoteDialog(Context context, ApiCallBack<LoginResult> logoutCallBack) {
+        this(context, logoutCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onClosedWithoutChoice when the guest closes
+     * the dialog with the back key instead of pressing one of the buttons. May be null.
+     */
+    public GuestLogoutNoteDialog(Context context, ApiCallBack<LoginResult> logoutCallBack,
+                                 Runnable onClosedWithoutChoice) {
         super(context, R.style.velvonex_guest_logout_note_dialog_style);
 
-        // Outside touches do not close it; the buttons do.
+        // Outside touches do not close it; the buttons and the back key do.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.velvonex_guest_logout_note);
         mContext = context;
         this.mApiCallBack = logoutCallBack;
+        this.mOnClosedWithoutChoice = onClosedWithoutChoice;
     }
 
     @Override
@@ -93,6 +105,16 @@
         cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report when the back key really closed the dialog; it stays up if a caller made
+        // it non-cancelable. The buttons close it through cancel() and never reach this.
+        if (mOnClosedWithoutChoice != null && !isShowing()) {
+            mOnClosedWithoutChoice.run();
+        }
+    }
+
     private void initView() {
     }
 }
